VideoFilesView can only play a recording through to its end, so someone studying one short moment has to seek back by hand after every viewing. Let callers ask for part of the loaded video, given in whole seconds, to play over and over. Playback should move to the start of that part and keep looping until the caller turns repeating off or the view's link changes or is cleared. If no link is loaded, the request does nothing; an empty part or a negative start is rejected. Playback without such a request must behave as it does now.

The view knows only one way for playback to finish. startVideoUriPlaying sets state to RUNNING, starts the VideoView and registers a completion listener that sets STOPPED and cancels job. Nothing there looks at the position while the video runs, so the end of the file is the only point at which the view reacts. A viewer interested in ten seconds of a longer recording has to let it run on, or seek back by hand each time.

Two things are needed: a remembered range, and something that notices when playback has passed its end. I keep the range as an IntRange in milliseconds, because VideoView reports and accepts positions in milliseconds, while the public function takes seconds. A Runnable reads currentPosition every 200 ms and seeks to the start of the range once the position reaches its end. Playback can therefore run roughly 200 ms past the requested end before it jumps back, which I accept for a range that is given in whole seconds.

MediaPlayer has its own looping switch, but it repeats the whole file, so it does not serve this request. I could also store the periodic check in job, but the comment on job says that this class never sets it, so it probably belongs to callers, and overwriting it could break their work. Since the view is already a View, postDelayed and removeCallbacks give me a timer without a coroutine scope. I also seek through binding.videoView and not through mediaPlayer. The mediaPlayer field is null until a video is prepared, whereas VideoView keeps an early seek and applies it once the video is ready.

The range must not outlive the video it was chosen for. If the view moves on to another link, seconds 20 to 30 of the previous recording mean nothing. I put that rule in the setter of streamLink: whenever the value really changes, the range is dropped and the pending check is removed. The comment there says that stopStream sets the link to null, so stopping is covered by the same setter. Assigning an equal link keeps the range, so replaying or resuming the same video goes on repeating. With no link stored, repeatFragment returns without doing anything, so a range never exists without a video.

The completion listener needs a branch of its own. If the requested end lies at or beyond the end of the file, the file can complete before the check sees a position past the range. In that case the listener seeks to the start of the range and calls start again, state stays RUNNING, and job is not cancelled because playback goes on. This happens only when the start lies before the duration. Otherwise the seek would land at the end of the file, complete at once and repeat that forever, so such a range falls through to the existing STOPPED path.

Take a 60-second recording and a request for seconds 20 to 30. Under the present lines there is no way to express this: playback runs to 60000 ms, then state becomes STOPPED and job is cancelled. Under the new lines the range is 20000..30000 and the view seeks to 20000 straight away. When a check reads, say, 30120, it seeks to 20000 again and schedules the next check, and state remains RUNNING throughout.

With the same recording and seconds 50 to 90, no check ever reads 90000. The file completes at 60000, 50000 is below that duration, and playback restarts from 50000. With seconds 70 to 80 the start is not below 60000, so completion sets STOPPED and cancels job exactly as it does today. Without any range the listener takes that same branch, and scheduleRepeatCheck posts nothing.

The check ends itself when state is anything but RUNNING, so a paused video is not pulled around. VideoFilesAdapter assigns LOADING to state directly, and that also ends the check at its next run. Each start schedules the check again, and scheduleRepeatCheck removes a pending one first, so a quick pause and resume cannot leave two checks running. I do not correct positions before the start of the range: a seek may land on an earlier key frame, and forcing the position forward could then cause seek after seek.

A range whose end is not after its start, or whose start is negative, is a mistake by the caller, so I reject it with require, which throws IllegalArgumentException. Turning repeating off only forgets the range and removes the pending check, and the video plays on from where it is. The comments on job and on the completion listener both describe completion as always stopping, so they need to mention the repeating case.

A test should pin down that a position at or past the end leads to a seek to the start, and that one just below the end does not. It should cover completion with a range that overruns the file, completion with a range that starts beyond it, and completion without a range, checking state and job in each case. It should also check that a different link drops the range while an equal link keeps it.

@@ -4,7 +4,8 @@
  * stopped and reports the duration once the MediaPlayer is ready; play then starts or resumes it,
  * and seekTo moves it. The MediaPlayer from the prepared listener is kept so later seeks can reach
  * it. stopStream clears the stored link, returns to STOPPED and cancels job, and errors are passed
- * to the caller's callbacks.
+ * to the caller's callbacks. repeatFragment plays one part of the loaded link over and over until
+ * it is cleared or the link changes.
  */
 package com.jalberix.wialon.presentation.support.views.videofiles
 
@@ -44,13 +45,17 @@
 
     /**
      * Compared with the next link in tryToStartStream to skip reloading the same URI; stopStream
-     * sets it to null so the next play reloads.
+     * sets it to null so the next play reloads. A different link drops the repeated fragment.
      */
     var streamLink: String? = null
+        set(value) {
+            if (value != field) clearRepeatFragment()
+            field = value
+        }
     var chId: Int? = null
     /**
      * Not set in this class; stopStream and the completion listener cancel whatever is stored
-     * here.
+     * here, except when completion only restarts a repeated fragment.
      */
     var job: Deferred<Unit>? = null
     var state = VideoFilesState.STOPPED
@@ -59,6 +64,21 @@
      */
     var mediaPlayer: MediaPlayer? = null
     var binding: ViewStreamVideoBinding
+
+    // Start and end of the repeated fragment in milliseconds; null when nothing is repeated.
+    private var repeatFragmentMs: IntRange? = null
+    private val repeatCheckMillis = 200L
+    private val repeatCheck = object : Runnable {
+        override fun run() {
+            val fragment = repeatFragmentMs ?: return
+            // The next start schedules the check again.
+            if (state != VideoFilesState.RUNNING) return
+            if (binding.videoView.currentPosition >= fragment.last) {
+                binding.videoView.seekTo(fragment.first)
+            }
+            postDelayed(this, repeatCheckMillis)
+        }
+    }
 
     init {
         binding = ViewStreamVideoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -143,6 +163,30 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves to startInSec and repeats the video from there to endInSec until clearRepeatFragment
+     * is called or the link changes. Does nothing when no link is stored. An end beyond the video
+     * repeats up to the end of the video.
+     */
+    fun repeatFragment(startInSec: Int, endInSec: Int) {
+        require(startInSec in 0 until endInSec) { "Invalid fragment $startInSec..$endInSec" }
+        if (streamLink == null) return
+        repeatFragmentMs = startInSec * 1000..endInSec * 1000
+        // VideoView keeps the position for later if the video is not prepared yet.
+        binding.videoView.seekTo(startInSec * 1000)
+        scheduleRepeatCheck()
+    }
+
+    fun clearRepeatFragment() {
+        repeatFragmentMs = null
+        removeCallbacks(repeatCheck)
+    }
+
+    private fun scheduleRepeatCheck() {
+        removeCallbacks(repeatCheck)
+        if (repeatFragmentMs != null) postDelayed(repeatCheck, repeatCheckMillis)
     }
 
     private fun tryToStartStream(streamLink: String?, channelId: Int, onError: (String) -> Unit) {
@@ -205,11 +249,19 @@
         hideProgressAndPlay()
         state = VideoFilesState.RUNNING
         videoView.start()
+        scheduleRepeatCheck()
         // Completion sets STOPPED but keeps streamLink, so replaying the same link reuses the
-        // loaded URI.
+        // loaded URI. A repeated fragment that reaches the end of the video starts over instead.
         videoView.setOnCompletionListener {
-            state = VideoFilesState.STOPPED
-            job?.cancel()
+            val fragment = repeatFragmentMs
+            // A fragment starting past the end would complete again at once, so it just stops.
+            if (fragment != null && fragment.first < videoView.duration) {
+                videoView.seekTo(fragment.first)
+                videoView.start()
+            } else {
+                state = VideoFilesState.STOPPED
+                job?.cancel()
+            }
         }
     }
 
